AppLog's configuration can be changed at runtime through init, but the logging calls are made from many threads, including network interceptors, location and tracking callbacks and view-model lifecycle hooks. Today init updates the enabled flag, the level and the logger one after another in plain static fields. A thread that logs during or after that can see a mix of the old and new settings, or never see the new ones at all. Each logging call should act on one complete configuration, either the one before an init or the one after it, and never a blend.

AppLog keeps its whole configuration in four public static fields: level, enabled, fileEnabled and logger. None of them is volatile and nothing synchronizes them. init writes them one at a time: first enabled, then fileEnabled, then level, and only at the end, if logging is enabled, a freshly built LogcatLogger. Every logging method (info, debug, logInfo, error, logError) then reads enabled, reads level, and finally reads logger again to make the call. That is three separate reads of shared mutable state per message.

This causes two distinct problems. The first is visibility. Because the fields are plain statics, the Java memory model gives a thread that did not call init no guarantee of ever seeing the new values. The logger is reconfigured from the startup path, where AppInitializer builds a LogConfig and passes it to init. The messages come from location callbacks, track managers, the HTTP header interceptor and payment code, which probably run on other threads. Those threads may keep logging under the configuration set by the static block long after startup has switched logging off.

The second problem is tearing. Even where writes are visible, a logging call can see enabled from one init, level from another, and a logger that belongs to neither. Take a concrete switch. The current config is logcat off at level 6, and init is called with logcat on, file output on and level 5. init sets enabled to true first, while level is still 6 and logger is still the instance built for the earlier config. A debug call that lands in that window passes the check, because true and 6 ≥ 6 holds, and writes through the old logger. That is a debug message under a configuration that asks for INFO, sent to a logger without file output. With the fix, that call sees either the complete old snapshot, which is disabled, so nothing is logged, or the complete new one, where 5 < 6, so nothing is logged either.

The reverse example is the startup case. The static block leaves enabled true, level 5 and a LogcatLogger. AppInitializer then calls init with a default LogConfig: logcatEnabled false and level 3. A background thread that does not see the new writes keeps printing INFO lines indefinitely. After the fix, the single volatile publish guarantees that any later read of the snapshot sees enabled false, so info is skipped.

The fix I want is to make one init call produce one immutable value that holds the enabled flag, the level and the logger together, and to publish it with a single volatile write. Each logging method reads that reference once into a local and uses only the local. Then the check and the call can never disagree, and the happens-before edge of the volatile write makes the whole snapshot visible, including the logger's own construction. I also mark init as synchronized, so two concurrent init calls cannot interleave their field writes and leave the public mirrors describing a blend.

An obvious smaller alternative is to mark the four existing fields volatile and leave everything else alone. That fixes visibility but not tearing. Each method would still read enabled, level and logger separately, and init would still write them one after another, so the debug example above would still leak. Another option is to synchronize every logging method on the class. That is correct, but it serializes all logging across the app, which is a poor trade for a utility called from lifecycle hooks and location callbacks. A snapshot read is lock-free and costs one volatile load per message.

The public static fields are part of the class's surface, so I keep them with the same names and types. init still assigns them, and I make them volatile so that anyone reading them gets fresh values. They become mirrors of the last applied configuration, and logging no longer reads them. No code in the program appears to access them directly; the calls seen elsewhere all go through info, debug, logInfo, error, logError and init. Code that assigned AppLog.enabled by hand would probably no longer affect output, and that still has to be checked, but assigning public statics instead of calling init was never a safe way to configure this class anyway.

The order inside init matters. The snapshot must be complete before it is published. So I compute the new enabled flag, file flag and level into locals, build the new logger (or keep the previous one when output is disabled, as the existing comment describes), update the mirrors, and write state last. The previous behaviour of keeping the old logger when logcat output is off stays the same. The disabled flag in the snapshot is what stops its use, and I adjust the comment in init so that it says this instead of referring to the enabled field. As a side effect, if the LogcatLogger constructor throws, no partial configuration is left behind, whereas today enabled and level would already be overwritten. The unused logFilePath local stays as it is, since routing the path anywhere is a separate matter.

The new state field must be declared without an initializer or before the static block. Static initializers run in textual order, so an explicit null assignment placed after the block would wipe out the snapshot the block just created. Calling a synchronized static method from the static initializer is fine: the class initialization lock and the monitor on AppLog.class are both held by the same thread. During class initialization, state is null until init finishes. If LogcatLogger's constructor were to log through AppLog, it would hit a null today as well, because logger is still null at that point, so this edge case is no worse.

Behaviour for callers stays the same in the single-threaded case. Level thresholds are unchanged: INFO is 5, DEBUG is 6, LOG_LEVEL_ERROR is 1. info and logInfo need level ≥ 5, debug needs ≥ 6, and error and logError need ≥ 1, all only when enabled. Module names and the "LOG" tag pass through unchanged. A small allows helper on the snapshot keeps each method's condition readable and identical in shape to the old enabled-and-level test.

A test should pin this down. After init with a given LogConfig, each method should log or skip exactly according to the thresholds above, with the default config (logcat off, level 3) silencing everything, including errors. A concurrency test should have one thread alternate init between a disabled level-6 config and an enabled level-5 config while other threads call debug in a loop, and assert that no debug message ever reaches a logger. A third check should confirm that the public level, enabled, fileEnabled and logger fields still match the last config passed to init.

@@ -52,10 +52,32 @@
         }
     }
 
-    public static int level;
-    public static boolean enabled;
-    public static boolean fileEnabled;
-    public static Logger logger;
+    /**
+     * Mirrors of the last applied configuration. Logging itself reads the snapshot in state, so
+     * that level, enabled flag and logger always come from the same call to init.
+     */
+    public static volatile int level;
+    public static volatile boolean enabled;
+    public static volatile boolean fileEnabled;
+    public static volatile Logger logger;
+
+    private static final class State {
+        final boolean enabled;
+        final int level;
+        final Logger logger;
+
+        State(boolean enabled, int level, Logger logger){
+            this.enabled = enabled;
+            this.level = level;
+            this.logger = logger;
+        }
+
+        boolean allows(int required){
+            return enabled && level >= required;
+        }
+    }
+
+    private static volatile State state;
 
     static {
         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/da/log/";
@@ -64,46 +86,58 @@
         init(config);
     }
 
-    public static void init(LogConfig config){
-        enabled = config.isLogcatEnabled();
-        fileEnabled = config.isFileEnabled();
+    public static synchronized void init(LogConfig config){
+        boolean newEnabled = config.isLogcatEnabled();
+        boolean newFileEnabled = config.isFileEnabled();
         String logFilePath = config.getLogPath();
-        level = config.getLevel();
-        // When output is disabled the old logger is kept or stays null, but every logging method
-        // checks enabled first, so it is not used.
-        if (enabled){
-            logger = new LogcatLogger(fileEnabled);
+        int newLevel = config.getLevel();
+        // When output is disabled the old logger is kept or stays null, but the snapshot carries
+        // the disabled flag, so every logging method skips it.
+        Logger newLogger = logger;
+        if (newEnabled){
+            newLogger = new LogcatLogger(newFileEnabled);
         }
+        enabled = newEnabled;
+        fileEnabled = newFileEnabled;
+        level = newLevel;
+        logger = newLogger;
+        // Publish the complete configuration in one volatile write.
+        state = new State(newEnabled, newLevel, newLogger);
     }
 
     public static void info(String module, String msg){
         // With the default INFO level 5 this passes, while debug needs 6 and is skipped.
-        if (enabled && level >= LogConfig.INFO){
-            logger.i(module, msg);
+        State current = state;
+        if (current.allows(LogConfig.INFO)){
+            current.logger.i(module, msg);
         }
     }
 
     public static void debug(String module, String msg){
-        if (enabled && level >= LogConfig.DEBUG){
-            logger.debug(module, msg);
+        State current = state;
+        if (current.allows(LogConfig.DEBUG)){
+            current.logger.debug(module, msg);
         }
     }
 
     public static void logInfo(String msg){
-        if (enabled && level >= LogConfig.INFO){
-            logger.i("LOG", msg);
+        State current = state;
+        if (current.allows(LogConfig.INFO)){
+            current.logger.i("LOG", msg);
         }
     }
 
     public static void error(String module, String msg){
-        if (enabled && level >= LogConfig.LOG_LEVEL_ERROR){
-            logger.e(module, msg);
+        State current = state;
+        if (current.allows(LogConfig.LOG_LEVEL_ERROR)){
+            current.logger.e(module, msg);
         }
     }
 
     public static void logError(String msg){
-        if (enabled && level >= LogConfig.LOG_LEVEL_ERROR) {
-            logger.e("LOG", msg);
+        State current = state;
+        if (current.allows(LogConfig.LOG_LEVEL_ERROR)) {
+            current.logger.e("LOG", msg);
         }
     }
 }
